The question-and-answer list can only be shown whole. Someone looking for one topic has to scroll through every entry, and a screen has no way to narrow the rows by a word. Let the adapter accept a keyword and show only entries whose question or answer contains it, ignoring letter case and surrounding blanks. A blank or missing keyword brings everything back, and the keyword stays in force when new data arrives. Clicks must keep reporting the entry's position in the full list, because callers look entries up by it. Screens that never set a keyword must behave as now.

Today the adapter ties rows and entries together one to one. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder reads list?.get(position) straight from the row number for both the title and the answer. The click handler passes holder.layoutPosition on unchanged. As long as every entry has a row this is right, but it leaves no place to show a subset.

A screen could work around this by building its own shorter list and passing it to setData. The trouble is the click position, which would then count within the shorter list. RiskControlActivity builds the adapter from listquestion, hands listquestion to setData and registers a click listener, so it probably uses the reported position to index that same list. Each screen that filtered for itself would need its own mapping back, and forgetting it would open the wrong question without any error. The adapter knows both the rows and the full list, so the mapping belongs there.

I keep list exactly as the caller supplied it and hold the filter beside it: mKeyword, and mMatches, the positions in list of the entries that contain the keyword. I store positions and not a second list of beans because a position serves both needs: binding fetches the entry with it, and a click reports it as it stands. With a filtered copy of the beans I would have to search the full list for the clicked entry, and two identical entries could not be told apart.

mMatches is null when no keyword is set, which is different from being empty. Null means that there is no filter, so getItemCount falls through to list?.size and sourcePosition returns the row it was given. Empty means that a keyword is set and nothing contains it, so there are 0 rows. I prefer this to always filling mMatches with every position, since a caller that changes its list in place and then notifies the adapter gets the live size today, and without a keyword it still does.

Take three entries titled "Tax filing", "Invoice limits" and "Tax refund", whose answers do not mention tax. At present there are 3 rows, row 1 shows "Invoice limits" and a click on it reports 1. With the keyword " tax " the stored value is "tax", mMatches is [0, 2] and there are 2 rows. Row 1 now shows "Tax refund" and its click reports 2, which is where that entry sits in the caller's list. With a keyword of null or only blanks, mMatches is null again and the results are 3 rows and a reported 1, as before.

Clicks need some care. After notifyDataSetChanged a row can still carry its old layoutPosition until the next layout, so a tap in that moment may name a row past the last match. getOrNull gives null there and I drop the click, because no entry stands behind it. A stale row number that is still in range reports the entry that now belongs to that row, which is the same kind of brief mismatch that setData can already cause. Without a keyword nothing is dropped, and the callback gets layoutPosition as it does now.

setData has to work the matches out again before it notifies, otherwise mMatches would point into the previous list and could show the wrong entries or run past the end. That also keeps the keyword in force across a refresh. The limit is that list is a public var: while a keyword is set, assigning it directly or changing its contents in place leaves the matches stale until setData is called or the keyword changes. I accept that, since setData is the route RiskControlActivity already takes for new data.

Matching is a plain contains with case ignored, on questionTitle and answerContent as they are stored. The title goes through Html.fromHtml for display, so if a title carried markup, a keyword could match a tag that the reader does not see. Parsing every title on each keyword seems too much for that case. An unchanged keyword returns early, because a search box may well forward every keystroke and a full redraw would gain nothing.

A test should pin down the count and the reported position under a keyword that skips an entry in the middle, an entry that matches only through its answer, a keyword without matches, and a null list with a keyword set, which gives 0 rows. It should also call setData while a keyword is active and check that the new entries are filtered, then clear the keyword and expect every row back. The case where no keyword is ever set deserves its own check, since existing screens depend on it.

@@ -3,6 +3,8 @@
  * before the title and the answer text beneath. The list comes from the constructor or from
  * setData, which swaps the reference and redraws every row. A click callback is optional and must
  * be set before rows are bound for it to reach them.
+ * While a keyword is set through setKeyword, only the entries that contain it get a row; clicks
+ * still report the position in the full list.
  */
 package com.bribetro.enterpriseserviceapp.adapter
 
@@ -27,6 +29,11 @@
     var list: List<TiWenBean.RiskQuestionListBean>? = null
     var context:Context? = null
     private var mOnItemClickListener: SearchAdapter.OnItemClickListener? = null
+    //搜索关键字，为空时显示全部
+    private var mKeyword: String = ""
+    // Positions in list of the entries that contain the keyword, in list order. Null while no
+    // keyword is set, so that unfiltered rows keep reading list directly.
+    private var mMatches: List<Int>? = null
     //构建方法
     init {
         this.list = list
@@ -35,31 +42,69 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so nothing is bound until setData supplies one.
-        return if(list == null) 0 else list?.size as Int
+        // While a keyword is set, only the matching entries count.
+        return mMatches?.size ?: list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: Viewholder?, position: Int) {
         // Html.fromHtml makes the font tag colour the prefix instead of showing it as literal
         // text.
-        holder?.tv_title?.text = Html.fromHtml("<font color='#FEA863'>Q: </font>"+list?.get(position)?.questionTitle)
-        holder?.tv_tiwen_info?.text = list?.get(position)?.answerContent
+        val entry = sourcePosition(position)?.let { list?.get(it) }
+        holder?.tv_title?.text = Html.fromHtml("<font color='#FEA863'>Q: </font>"+entry?.questionTitle)
+        holder?.tv_tiwen_info?.text = entry?.answerContent
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             holder?.itemView?.setOnClickListener {
                 // layoutPosition is read at click time rather than captured at bind, so a row that
                 // has since moved reports where it now sits.
-                val position = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView, position)
+                // With a keyword set, the callback gets the position in the full list. A row past
+                // the last match has no entry behind it, so its click is dropped.
+                sourcePosition(holder.layoutPosition)?.let { position ->
+                    mOnItemClickListener!!.onItemClick(holder.itemView, position)
+                }
             }
 
         }
     }
     fun setData(list: List<TiWenBean.RiskQuestionListBean>?){
         this.list = list
+        this.mMatches = findMatches()
         // Every row is redrawn, because the adapter keeps no record of which entries changed.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * 按关键字过滤问题和答案，null或空白时显示全部
+     * Letter case and surrounding blanks are ignored. The keyword stays in force across setData.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        // An unchanged keyword redraws nothing, so every keystroke may be passed along.
+        if (trimmed == mKeyword) return
+        this.mKeyword = trimmed
+        this.mMatches = findMatches()
+        this.notifyDataSetChanged()
+    }
+
+    // Null means no filtering; an empty result means that no entry contains the keyword.
+    private fun findMatches(): List<Int>? {
+        if (mKeyword.isEmpty()) return null
+        val entries = list ?: return emptyList()
+        return entries.indices.filter { containsKeyword(entries[it]) }
+    }
+
+    private fun containsKeyword(entry: TiWenBean.RiskQuestionListBean): Boolean {
+        return entry.questionTitle?.contains(mKeyword, true) == true ||
+                entry.answerContent?.contains(mKeyword, true) == true
+    }
+
+    // Turns a row into its position in list, or null when no matching entry stands at that row.
+    private fun sourcePosition(row: Int): Int? {
+        val matches = mMatches ?: return row
+        return matches.getOrNull(row)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Viewholder {
         return Viewholder(LayoutInflater.from(context).inflate(R.layout.explain_item,parent,false))
     }
